When the station form cannot load the requested record, the error only appears in a dialog and is then lost. Nothing records which station code was asked for, or whether the row was missing or the query failed. The form's two unsupported open methods also blame an unrelated tax-rate form when they throw. Make these failures traceable afterwards, leaving the dialog and returned value as they are.

When the form loads a station it runs the select and takes the first row with get(0). Both a NoQueryException and an IndexOutOfBoundsException land in the same catch, which hands the exception to the confirmation dialog and returns codRetorno. Once the user dismisses that dialog, this block has left no trace of its own. The missing-row case is the worse one: an index error says nothing about stations and does not carry the code that was asked for. The second weakness is in show() and showAndWait(int), which always throw, but with text naming CadastroAliquotasPorEstadoController, evidently copied from another form. Whoever reads that message is sent to the wrong class.

I log inside the existing catch, before the dialog opens, so the record is written even while the user has not answered it. Splitting the catch in two would duplicate the dialog call and the return, so I keep the shared catch and only choose the log entry by exception type. A missing row is a WARNING, since the record may simply have been removed by someone else after the list was loaded; a failed select is SEVERE. Both entries carry codigo and the exception with its stack trace. I use java.util.logging because it is in the standard library and adds no dependency; whether the application configures its handlers elsewhere still has to be checked.

For the two unsupported methods I build the text from CadastroEstacaoController.class.getName(), so a rename or move cannot make it wrong again, and I add a pointer to showAndWaitRetorno(). The exception type stays RuntimeException. Only code that compares the old text would notice, which is improbable given that the text names another form.

Take code 42 with no matching row. Today the dialog receives the IndexOutOfBoundsException and that is all; with the change there is first a warning reading "Estação de código 42 não encontrada", with the exception attached, and then the same dialog and the same return. If the select itself throws NoQueryException for 42, the entry is "Falha ao consultar a estação de código 42" at SEVERE. Calling show() today reports CadastroAliquotasPorEstadoController.show(); afterwards it reports this class's full name followed by ".show(): utilize showAndWaitRetorno()". The table screen hands this class to Listavel.handleCadastrar for both F6 and F7, and F7 also passes the code column, so altering a station is probably the usual way into the load failure.

One limit remains: an IndexOutOfBoundsException raised inside select() itself would also be logged as a missing row, though the attached stack trace shows where it came from. The code goes into the message by concatenation rather than as a log parameter, which avoids digit grouping in large codes. A test should attach a handler to the logger and pin down the level, the code in the text and the attached exception for each failure, and check that both unsupported methods name this class.

@@ -20,10 +20,18 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.fxml.FXML;
 import javafx.scene.input.KeyCode;
 
 public class CadastroEstacaoController extends Controller implements Cadastravel {
+
+    /**
+     * Records load failures, which otherwise exist only in the dialog shown to the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CadastroEstacaoController.class.getName());
 
     @FXML
     private TextFieldValor<Integer> tf_codigo;
@@ -102,12 +110,15 @@
     @Deprecated
     public void show() {
         // Always throws; this form opens only through showAndWaitRetorno.
-        throw new RuntimeException("br.com.meldevia.ommegaview.controller.tabelas.imposto.CadastroAliquotasPorEstadoController.show()");
+        throw new RuntimeException(CadastroEstacaoController.class.getName()
+                + ".show(): utilize showAndWaitRetorno()");
     }
 
     @Deprecated
     public void showAndWait(int codigo) {
-        throw new RuntimeException("br.com.meldevia.ommegaview.controller.tabelas.imposto.CadastroAliquotasPorEstadoController.showAndWait()");
+        // Always throws, like show().
+        throw new RuntimeException(CadastroEstacaoController.class.getName()
+                + ".showAndWait(): utilize showAndWaitRetorno()");
     }
 
     @Override
@@ -120,7 +131,14 @@
                 // IndexOutOfBoundsException and the catch below handles it.
                 modelInicial = ds.select().get(0);
             } catch (NoQueryException | IndexOutOfBoundsException ex) {
-                // If the select fails, the error is shown and the window does not open.
+                // The log entry is written before the dialog blocks. It keeps the requested code
+                // and tells a missing row apart from a select that failed.
+                if (ex instanceof IndexOutOfBoundsException) {
+                    LOGGER.log(Level.WARNING, "Estação de código " + codigo + " não encontrada", ex);
+                } else {
+                    LOGGER.log(Level.SEVERE, "Falha ao consultar a estação de código " + codigo, ex);
+                }
+                // In both cases the error is shown and the window does not open.
                 MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
                 return codRetorno;
             }
